GMTDate spells out its nine fields once in equals and again in hashCode, and only a comment says that the two lists have to match. A field added to one and forgotten in the other would go unnoticed, and equal dates could then hash differently. Please make both rely on a single list of fields. Equality results, hash values and the public API must stay as they are.

After the identity and type checks, equals tests nine fields one after another, from seconds to timestamp, and returns false at the first mismatch. hashCode then walks the same nine fields in the same order, multiplying by 31 at each step. The two lists agree today, so there is no wrong result to fix. The weakness is that the hashCode contract depends on someone keeping them in step by hand. If a new field went only into hashCode, two dates that equals accepts could land in different buckets of a HashMap, and nothing in the compiler would complain.

I want one private function that returns the compared fields as a list, with equals and hashCode both built on it. List equality compares element by element in order, using each element's own equals, which is what the chain of comparisons does now. The identity check and the type check stay in front, so comparing a date with itself or with another type never builds a list.

The obvious alternative is a data class, which would generate both methods. I decide against it because it would also add a public copy function. The constructor takes the calendar fields and the timestamp as independent values, so copying with only the hours changed would keep the old timestamp and yield a date that contradicts itself. Component functions would also become public API, and this cleanup should not widen that. The price of my choice is a short-lived list with boxed numbers for each hashCode call, and two such lists for each full comparison. That seems acceptable for a small value class, although a caller that hashes dates in a very hot loop would be a reason to reconsider.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every value would change. Folding from 0 keeps the present values. With seconds 5 and minutes 7, the current code starts at 5 and then computes 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then also reaches 162. The remaining fields follow in the same order with the same multiplier. For equality, two dates that differ only in timestamp, say 0 and 1, are unequal under the present last comparison, and they stay unequal because the last list elements differ.

toString also mentions the fields, but it pairs each one with a label, so I leave it alone. GMTDateFactory.fromMillis calls the constructor, whose signature does not change. A test should take a base date, vary one constructor argument at a time and expect inequality in all nine cases. It should also check that two separately built dates with identical arguments are equal and share a hash, and that this hash matches the 31-based formula written out by hand.

@@ -26,6 +26,15 @@
 ) : Comparable<GMTDate> {
 
     /**
+     * The fields that equals and hashCode work on. The order determines the hash value.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        seconds, minutes, hours,
+        dayOfWeek, dayOfMonth, dayOfYear,
+        month, year, timestamp
+    )
+
+    /**
      * Ordering uses only the timestamp, while equals compares every field.
      */
     override operator fun compareTo(other: GMTDate): Int = timestamp.compareTo(other.timestamp)
@@ -38,34 +47,14 @@
         if (this === other) return true
         if (other !is GMTDate) return false
 
-        if (seconds != other.seconds) return false
-        if (minutes != other.minutes) return false
-        if (hours != other.hours) return false
-        if (dayOfWeek != other.dayOfWeek) return false
-        if (dayOfMonth != other.dayOfMonth) return false
-        if (dayOfYear != other.dayOfYear) return false
-        if (month != other.month) return false
-        if (year != other.year) return false
-        if (timestamp != other.timestamp) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Uses the same fields as equals, so equal dates always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = seconds
-        result = 31 * result + minutes
-        result = 31 * result + hours
-        result = 31 * result + dayOfWeek.hashCode()
-        result = 31 * result + dayOfMonth
-        result = 31 * result + dayOfYear
-        result = 31 * result + month.hashCode()
-        result = 31 * result + year
-        result = 31 * result + timestamp.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
 
     override fun toString(): String = "GMTDate(seconds=$seconds, minutes=$minutes, hours=$hours, " +
         "dayOfWeek=$dayOfWeek, dayOfMonth=$dayOfMonth, dayOfYear=$dayOfYear, month=$month, " +
